The tab titles from DiscoverTabAdapter take their unselected colour, white in dark mode and black otherwise, only at the moment each title is built. If dark mode changes while a screen with these tabs stays alive, the unselected titles keep the old colour and can end up black on a dark background or white on a light one. When the user comes back to such a screen, its unselected titles should match the current mode, for every tab type. The selected title should keep its pink, and scrolling between tabs should use the right colour as well.

Each title gets its unselected colour from one expression, normalColor = if (DeviceUtils.isDarkMode()) Color.WHITE else Color.BLACK, which runs inside the apply block that builds the view. Nothing evaluates it again for that view. The comment above the type 0 line says so openly: a theme switch shows only after the titles are rebuilt. The file header says the same about dark-mode colours in general.

That is harmless if the host activity is recreated on a theme change, because new titles are then built. It is a real fault when the activity survives, which happens if it handles the UI mode change itself or if the app's own setting is flipped on another screen. Which of the hosts survive a switch depends on the manifest and on how DeviceUtils.isDarkMode() gets its answer, so that still has to be checked. The adapter should be right in both cases.

Take an unselected title built in light mode, followed by a switch to dark mode. Today normalColor is Color.BLACK and stays Color.BLACK, so the text is black on what is probably now a dark background. Scrolling does not help, because the title view still holds the old normalColor and should fade back to it whenever the tab is left. With the change, the title gets Color.WHITE both as normalColor and as its current text colour once the window regains focus.

The selected title needs different handling. Suppose it shows "#eb3471" when the mode changes from light to dark. Its normalColor must become Color.WHITE, so that it fades to white when the user moves to another tab, but its visible text must stay pink. I therefore compare currentTextColor with the old normalColor and call setTextColor only if they are equal. Pink is neither black nor white, so the selected title never passes that test. A title caught halfway through a scroll does not pass it either, and the next scroll step should colour it from the new normalColor.

The next question is when to read the mode again. One option is to call notifyDataSetChanged on the navigator adapter, but every host would have to know about the switch and make that call, and the titles would be rebuilt for a mere colour change. Another is to override onConfigurationChanged in the title view, but that means changing ScaleTransitionPagerTitleView, and it would miss a dark-mode setting that the app keeps for itself without any configuration change.

I choose window focus instead. A user who changes the mode in the system settings, in the quick settings shade or on another screen of the app leaves the window and comes back to it, so the window gains focus after the switch. By then DeviceUtils.isDarkMode() should give the new answer, whatever its source. I also read the mode again when a title is attached, which covers a view that was built earlier and only later enters a window. The limit is a scheduled switch while the screen stays in front: the titles are then corrected at the next focus gain, not at once.

The focus listener lives on the window's ViewTreeObserver, which outlives a single title whenever the navigator rebuilds its tabs. It must not pile up there or keep old views alive. For that reason I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view still belongs to its window in both callbacks, so the add and the remove reach the same observer.

All six branches of getTitleView need the same behaviour, and it does not depend on the type. Chaining also onto the when expression gives it to every branch in one place, including any that is added later. The branches keep setting their first colour as they do now, so a freshly built title looks the same as before. The return type and the constructor do not change, so calls such as DiscoverTabAdapter(1, this) in MyQAActivity and DiscoverTabAdapter(6, this) in UserActivity compile as they stand.

The cost is small. Each focus gain makes one isDarkMode() call per title, and if the colour is unchanged the function returns before it touches the view. Focus loss is ignored, because the mode can still change while the window is in the background. The header and the type 0 comment both say that the mode is read only once, so both have to be reworded.

A test should host a few titles in a window and flip the mode between two focus gains. It should pin down that an unselected title goes from Color.BLACK to Color.WHITE in both normalColor and currentTextColor, and back again when the mode is reversed. It should also check that a title showing "#eb3471" keeps that text colour while its normalColor changes, and that a title removed from the window no longer reacts to focus. Running it for type 0 and one other type is enough, since the code after the when expression is shared.

@@ -4,13 +4,15 @@
  * the same list: tag names from DiscoverTagController for type 0, and a list on the cast target
  * otherwise. That way a title exists for every index the count allows. Each title gets a
  * DiscoverTabClickListener holding target and index. The listener type is passed through unchanged
- * for 0 to 2 and remapped for the rest. Dark-mode colours are read when a view is built, not
- * afterwards.
+ * for 0 to 2 and remapped for the rest. Dark mode is read when a title is built, and again when
+ * the title is attached and whenever its window gains focus, so that normalColor stays current.
  */
 package com.mobile.shannon.pax.discover
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.toColorInt
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * Each branch sets normalColor for the mode at the time of building. The call after the when
+     * expression keeps that colour current for every type.
+     */
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         return when (type) {
             0 -> {
@@ -132,8 +138,8 @@
                     // change size for non-Chinese text.
                     textSize = 17f
                     paint.isFakeBoldText = true
-                    // Dark mode is checked once, when the view is built, so a theme switch shows
-                    // only after the titles are rebuilt.
+                    // This is only the first colour. followDarkMode reads the mode again later, so
+                    // a theme switch does not need the titles to be rebuilt.
                     normalColor = if (DeviceUtils.isDarkMode()) Color.WHITE else Color.BLACK
                     selectedColor = "#eb3471".toColorInt()
                     // The listener type equals the adapter type for 0 to 2; the later branches
@@ -206,6 +212,38 @@
                     ReadAppearanceConfig.applyTypeface(this, true)
                 }
             }
+        }.also { followDarkMode(it) }
+    }
+
+    /**
+     * Reads dark mode again when title is attached and whenever its window gains focus, which is
+     * what happens when the user returns after switching the theme elsewhere.
+     */
+    private fun followDarkMode(title: ScaleTransitionPagerTitleView) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshNormalColor(title)
         }
+        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshNormalColor(title)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            // The observer belongs to the window and outlives the title, so the listener has to go
+            // when the title does.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshNormalColor(title: ScaleTransitionPagerTitleView) {
+        val oldColor = title.normalColor
+        val newColor = if (DeviceUtils.isDarkMode()) Color.WHITE else Color.BLACK
+        if (newColor == oldColor) return
+        title.normalColor = newColor
+        // Only an unselected title shows normalColor. The selected one keeps its text colour and
+        // uses the new normalColor when it is left.
+        if (title.currentTextColor == oldColor) title.setTextColor(newColor)
     }
 }
